In the settings list, the News, Video and Wi-Fi-only autoplay rows show only their usual description even when taps on them are blocked. While a row is blocked, its subtitle should say what has to be set first, so users understand without having to tap it.

When a switch row is bound, whether its subtitle is shown depends only on `setting.description`. If that is not blank, the result of `resolveDescription` is shown, and nothing there asks whether the row can be used at the moment. The tag set just above is read by `onTouchListener` to decide whether to block a tap, so a row can be blocked while its subtitle gives no hint of it. The user probably learns the reason only from a toast after tapping.

I want the bind step to check the prerequisite first and use the description only when nothing is missing. Two string resources for this should already exist, `msg_select_at_least_one_sport` and `msg_select_video_audo_play`, so the subtitle can use them without new text to translate. I considered putting this into `resolveDescription`, but that is reached only when the description is not blank, so a blocked row without a description would still say nothing. A separate lookup that returns a string resource id, or null when the row is usable, covers both cases and leaves `resolveDescription` alone.

Take News with a blank description and no sport selected. Today the subtitle branch is skipped, while afterwards the subtitle becomes visible with `msg_select_at_least_one_sport`. If News has a description and one sport is selected, the lookup gives null and the subtitle is still the result of `resolveDescription`. The Wi-Fi-only row behaves the same way, depending on `videoAutoplayEnabled()`. `LiveTV` and every other id get null, so they keep their present subtitle.

The lookup has to use the same conditions as the blocking, otherwise a row could show a hint and still accept taps. The message is chosen at bind time, so it goes away only when the row is bound again; it still has to be checked that the screen refreshes the list after autoplay or the sports selection changes. A test should bind News, Video and the Wi-Fi-only row with the prerequisite missing and then met, and also bind a blocked row whose description is blank.

@@ -139,7 +139,12 @@
                 // onTouchListener reads this tag back to decide whether to block the tap.
                 holder.switchButton.tag = setting.id
 
-                if (!setting.description.isNullOrBlank()) {
+                // A blocked row says what has to be set first instead of showing its description.
+                val prerequisiteMessage = getPrerequisiteMessage(setting)
+                if (prerequisiteMessage != null) {
+                    holder.switchButton.getSubTitle().visibility = View.VISIBLE
+                    holder.switchButton.getSubTitle().setText(prerequisiteMessage)
+                } else if (!setting.description.isNullOrBlank()) {
                     holder.switchButton.getSubTitle().visibility = View.VISIBLE
                     holder.switchButton.getSubTitle().text = resolveDescription(setting)
                 }
@@ -202,6 +207,20 @@
         }
     }
 
+    /**
+     * Returns the string resource that names the missing prerequisite of a row, or null when the
+     * row is usable. The conditions have to match the ones that block the row's taps.
+     */
+    private fun getPrerequisiteMessage(setting: Setting): Int? {
+        return when (setting.id) {
+            Setting.SettingID.News, Setting.SettingID.Video ->
+                if (hasSelectedSports()) null else R.string.msg_select_at_least_one_sport
+            Setting.SettingID.VideoAutoPlayOnWifIOnly ->
+                if (videoAutoplayEnabled()) null else R.string.msg_select_video_audo_play
+            else -> null
+        }
+    }
+
     private fun hasSelectedSports(): Boolean {
         // Sports count as selected when the saved notificationsSportsCategories list has at least
         // one entry.
